Providers can attach a message to an update's status only as raw text, through the setUpdateStatus variant that takes a status message. That text reaches the user in whatever language the provider hard-codes. Message publishing, by contrast, already accepts a resource bundle, a key and substitution values. A provider that wants to explain a single update's status in a translatable way has no supported route today. Providers need a way to set an update's status with a bundle-backed, parameterised message. Existing implementations of the status interface and existing callers must keep compiling and behaving exactly as they do now.

The interface is the channel acquisition providers use to report progress. It has two kinds of messaging. The first is `publishMessage`, which has an NLS form: class loader, properties base name, message key, substitution strings, severity and category. It also has a plain-text form. The second is per-update status. `setUpdateStatus` exists as a bare status value and as a status value plus a `String statusMsg`. The only way to say something about one particular update is that second overload, and its message is whatever string the provider builds. So the class comment's allowance for English-only "internal" messages effectively covers update status text as well. That fits tool-owner diagnostics, but any provider whose update status text ends up in front of end users is stuck.

The gap is that the two paths are asymmetric. Request-level messages can be translated; update-level messages cannot. A provider that wants "Verifying package 3 of 10" next to one update has to format that English text itself and pass it as `statusMsg`. The NLS machinery that `publishMessage` promises is not available at the update level.

I want a new `setUpdateStatus` overload that carries the same four NLS parameters `publishMessage` already uses, in the same order and with the same names. That makes the two APIs read alike. The overload has eight parameters, so it cannot collide with the existing four- and five-parameter versions. The implementing class calls `this.setUpdateStatus(providerConfig, providerType, updateId, status, null)`. That five-argument call only matches the existing `String statusMsg` overload, because a `null` fifth argument cannot bind to a method that needs eight. It resolves exactly as before.

The awkward part is the implementors. The status interface has at least one implementation, and adding another abstract method would break that class until someone writes a body for it. I don't want this feature to force edits elsewhere. So the new overload is a `default` method. It resolves the message text and then calls the existing five-argument `setUpdateStatus` with the resolved string. Every current implementation gets the feature for free. An implementation that later wants to store the key and parameters and localise per viewer can still override it. This relies on the build targeting Java 8 or later, which still has to be checked against the project settings. The rest of the interface uses `public abstract` explicitly, so I'll write `public default` to keep the same explicit style.

Another idea the code suggests is to route update messages through `publishMessage` and let the category code mark them as update-specific. That loses the tie to a particular update id and status value, which is exactly what `setUpdateStatus` carries. It would also change how existing category codes are interpreted. A second option is to make providers resolve the bundle themselves before calling the five-argument overload. That would duplicate the same few lines of lookup in every provider, and each would probably handle missing keys differently. Centralising resolution is the better choice.

Interfaces at this language level cannot hold private helper methods. So the resolution logic goes into a small nested `StatusMessageResolver` class with a private constructor and one static `resolve` method. Being nested in an interface makes it implicitly public and static. Overriding implementations can reuse it, and it can be tested on its own without a status object.

Resolution uses `ResourceBundle.getBundle(baseName, Locale.getDefault(), loader)`, then `getString(messageKey)`. The caller supplies the loader, just as `publishMessage` requires, because the bundle usually lives in the provider's own plug-in rather than in this package. I use the default locale because the interface has no notion of the viewer's locale. An implementation that does know it can override the default method.

If the bundle or the key is missing, `ResourceBundle` throws `MissingResourceException`. A missing translation should not make a download status update fail, since that could abort a provider midway through reporting. I catch that exception and fall back to the message key as the text. The update still gets its status value and some message, and the key in the UI makes the broken lookup easy to notice. I don't catch anything broader: a null loader or null base name is a caller error that the javadoc already rules out, and `getBundle` throws `NullPointerException` for those as usual.

For substitution I follow the rule the `publishMessage` javadoc states: a null or empty array means no substitution. That matters for more than efficiency. `MessageFormat` treats single quotes as escape characters, so running an unparameterised pattern like "Can't verify signature" through it would return "Cant verify signature". Skipping formatting when there are no substitution strings keeps such patterns verbatim. When substitutions are present, the pattern follows `MessageFormat` rules, and bundle authors already have to respect those for the existing `publishMessage` path. The `String[]` is cast to `Object[]` so it is passed as the varargs array rather than as one argument.

Here is an example. Take a bundle whose default-locale file has `UPDATE_VERIFYING=Verifying {0} of {1}`, with substitutions {"3", "10"}. Today a provider cannot name that key at all. It has to pass a literal such as "Verifying 3 of 10" to the five-argument overload, and that literal is the same in every locale. With the new overload the provider passes the loader, base name, `UPDATE_VERIFYING` and the two strings. The default method resolves "Verifying 3 of 10" from the default-locale bundle, or its translation where one exists, and forwards it with the given update id, name and status. If the same call names a key that is absent from the bundle, the forwarded `statusMsg` is simply "UPDATE_VERIFYING" and the status value is still recorded.

Comments need attention too. The class javadoc says internal messages are fine in English with no substitution characters. That stays true for the raw-text methods, but it now reads as if there were no alternative, so I'll add a sentence pointing user-facing update status text to the bundle-based variant. The javadoc of the existing `statusMsg` overload should also say that its text is used verbatim and is not translated, so a provider picking between the two knows the difference. Nothing in the existing methods changes signature, parameter names or behaviour.

The new imports are `java.text.MessageFormat`, `java.util.Locale`, `java.util.MissingResourceException` and `java.util.ResourceBundle`, all standard library. No other file needs to change. The providers that currently call the five-argument overload can move over at their own pace.

A test should pin down several things. With a stub implementation that records the arguments of the five-argument `setUpdateStatus`, the new overload must forward the same config, update id, update name and status, plus the formatted text for a key with placeholders. A missing key must yield the key itself without throwing. A null substitution array and an empty one must both return the pattern unchanged, including an apostrophe in it. `StatusMessageResolver.resolve` should also be checked directly with a test bundle loaded through the test class's own loader.

@@ -1,4 +1,9 @@
 package com.ibm.usmi.services.updates.acquisition.extensions;
+
+import java.text.MessageFormat;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.services.updates.acquisition.IAcquisitionProviderConfig;
@@ -14,6 +19,9 @@
  * Therefore, it is fine to log "internal" messages from this code in English only, letters and
  * numbers only, no special characters, with no substitution characters
  * for changing words at runtime.  
+ * <p>
+ * Update status text that is meant for end users should instead be reported through the
+ * setUpdateStatus variant that takes a resource bundle and message key, so it can be translated.
  * 
  */
 @Copyright("\n\nLicensed Materials - Property of Acme Systems Inc.\n\n(C) Copyright Acme Systems Inc. 2006, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nAcme Systems Inc.\n\n\n")
@@ -96,9 +104,39 @@
    * @param updateId the content update id; this value cannot be null.
    * @param updateName the content update name; this value cannot be null.
    * @param status the value that represents the current status of the download.
-   * @param statusMsg a message describing the status.
+   * @param statusMsg a message describing the status. The text is used as given and is not
+   * translated; use the resource bundle variant for messages shown to end users.
    */
   public abstract void setUpdateStatus(IAcquisitionProviderConfig providerConfig, String updateId, String updateName, int status, String statusMsg);
+
+  /**
+   * Set the status for a specific update together with a translatable message. The message is
+   * looked up in a NLS System Resource bundle supplied by the caller, formatted with the given
+   * substitution strings and then reported exactly as if it had been passed to
+   * {@link #setUpdateStatus(IAcquisitionProviderConfig, String, String, int, String)}.
+   * <p>
+   * The default implementation resolves the message in the default locale. If the bundle or the
+   * key cannot be found, the message key itself is used as the status message.
+   * 
+   * @param providerConfig the provider configuration represented by the acquisition provider's 
+   * status. This value will not be null, but may not exist in the list of providers for this 
+   * request or within the content update provider extension. The value is only used to get the
+   * display name of the content update provider and the configuration name for this particular
+   * acquisitionprovider.
+   * @param updateId the content update id; this value cannot be null.
+   * @param updateName the content update name; this value cannot be null.
+   * @param status the value that represents the current status of the download.
+   * @param systemResourceClassLoader the class loader of the bundle; must not be null
+   * @param baseNameOfPropertiesFile the base name of the properties file containing the message; not null.
+   * @param messageKey the key for the key/value pair; not null.
+   * @param substitutionStrings 0 or more strings to for the insert locations in the message key.
+   * if null or empty array, no substitution takes place.
+   */
+  public default void setUpdateStatus(IAcquisitionProviderConfig providerConfig, String updateId, String updateName, int status,
+      ClassLoader systemResourceClassLoader, String baseNameOfPropertiesFile, String messageKey, String[] substitutionStrings) {
+    String statusMsg = StatusMessageResolver.resolve(systemResourceClassLoader, baseNameOfPropertiesFile, messageKey, substitutionStrings);
+    setUpdateStatus(providerConfig, updateId, updateName, status, statusMsg);
+  }
 
   /**
    * Set the number of bytes downloaded for a specific update. 
@@ -158,4 +196,40 @@
    */
   public abstract void publishMessage(String textMessage, int severityCode, int categoryCode);
 
+  /**
+   * Resolves update status messages from a NLS System Resource bundle. Used by the default
+   * implementation of the resource bundle variant of setUpdateStatus, and available to
+   * implementations that override it.
+   */
+  public static final class StatusMessageResolver {
+
+    private StatusMessageResolver() {
+    }
+
+    /**
+     * Look up and format a message in the default locale.
+     * 
+     * @param systemResourceClassLoader the class loader of the bundle; must not be null
+     * @param baseNameOfPropertiesFile the base name of the properties file containing the message; not null.
+     * @param messageKey the key for the key/value pair; not null.
+     * @param substitutionStrings 0 or more strings to for the insert locations in the message key.
+     * if null or empty array, no substitution takes place and the message is returned unchanged.
+     * @return the formatted message, or the message key if the bundle or key cannot be found.
+     */
+    public static String resolve(ClassLoader systemResourceClassLoader, String baseNameOfPropertiesFile, String messageKey,
+        String[] substitutionStrings) {
+      String pattern;
+      try {
+        ResourceBundle bundle = ResourceBundle.getBundle(baseNameOfPropertiesFile, Locale.getDefault(), systemResourceClassLoader);
+        pattern = bundle.getString(messageKey);
+      } catch (MissingResourceException e) {
+        pattern = messageKey;
+      }
+      if (substitutionStrings == null || substitutionStrings.length == 0) {
+        return pattern;
+      }
+      return MessageFormat.format(pattern, (Object[]) substitutionStrings);
+    }
+  }
+
 }
